Today a pull-to-refresh on this list starts a spinner that the caller cannot stop. The view keeps its refresh layout to itself and offers no way to end the spinner when the data has arrived. Loading more is also loose: every downward scroll that reaches the end calls onLoadMore again, even if the previous page is still on its way. Moving at the bottom of the list can therefore fire several requests for the same page.

Wanted:
- A way to tell the view that a refresh or load has finished, which hides the spinner.
- onLoadMore is called only once until that signal comes.
- A way to show or hide the spinner without triggering onRefresh.
- A way to read both states.

Callers that implement onLoadMore must send the finish signal, or they will get only one onLoadMore.

The view builds a SwipeRefreshLayout around a RecyclerView and forwards two gestures to one PullLoadMoreListener. The pull gesture reaches the listener through the OnRefreshListener set in the constructor. The end-of-list gesture comes from an OnScrollListener. That listener calls onLoadMore whenever pushRefreshEnable is on, a listener is set, dy is positive and the list cannot scroll further down.

Both paths have a missing second half. When the user pulls, SwipeRefreshLayout puts itself into the refreshing state and shows its spinner. The field swipeRefreshLayout is private and final, and the only calls the class makes on it are addView, setOnRefreshListener and setEnabled. A caller that finishes reloading has no way through this view to hide the spinner. The most it could do is dig the parent out of getRecyclerView() and cast it, which depends on how the constructor nests the views.

The load-more path has no memory. The condition in onScrolled is checked fresh on every scroll event. Here is one example:
- A list of 20 rows, scrolled so the last row is just in view.
- The user drags down by dy = 30. The list reaches its end, canScrollVertically(1) is false, and onLoadMore fires.
- Before the page arrives, the user nudges up with dy = -10, which does nothing here.
- The user then pulls down again with dy = 15 and hits the end once more. onLoadMore fires a second time.

The listener now has two outstanding requests for what is probably the same next page. Callers such as FindFragment and M11XBluetoothRecordFragment implement onLoadMore. Unless each one carries its own guard, they would append duplicate rows or issue duplicate network calls.

I want one signal that the caller sends when whatever it was asked for is done. It will be called setPullLoadMoreCompleted. It clears a new loadingMore flag and calls swipeRefreshLayout.setRefreshing(false). The onScrolled condition gains !loadingMore, and the flag is set to true just before listener.onLoadMore() runs.

With that, the example gives one onLoadMore for the dy = 30 scroll. The dy = 15 scroll at the end is ignored. After the caller appends its rows and calls setPullLoadMoreCompleted, the next downward scroll that reaches the new end fires onLoadMore again.

I considered two separate completion methods, one for refresh and one for load-more. The listener is a single object that serves both gestures, and callers tend to funnel both into one "data arrived" path. One method that ends both states is simpler to call correctly. Hiding a spinner that is not showing is harmless. So is clearing a flag that is already false. The method can therefore be called after either gesture, or after a failure, without the caller tracking which one started the request. The Javadoc says so.

I also considered clearing loadingMore by itself, for instance whenever the list can scroll down again, which happens after rows are appended. That would bring back the very duplicate I am removing. In the example, the dy = -10 nudge leaves canScrollVertically(1) true, so the flag would clear before the page arrives. It would also leave a failed load undecided. An explicit signal is clearer, and the task says outright that callers implementing onLoadMore must now send it.

This is the one behaviour change a caller will notice. A fragment that never calls setPullLoadMoreCompleted gets exactly one onLoadMore and then no more. I state this in the class Javadoc and on the interface methods, so whoever implements the listener sees it where they write the code.

Two small accessors round this out.

setRefreshing(boolean) forwards to the SwipeRefreshLayout. This lets a screen show the spinner during its own first load. SwipeRefreshLayout.setRefreshing does not call the OnRefreshListener, so this does not re-enter onRefresh. I note that in the method comment.

isRefreshing() and isLoadingMore() let a caller decide, for example, whether a failure message belongs to a reload or to a page fetch. They are read-only and change nothing.

Edge cases:
- If no listener is set, the condition short-circuits before the flag is touched. Setting a listener later does not leave the view stuck in a loading state.
- If pushRefreshEnable is turned off while a load is pending, the flag simply stays set until the completion call. Turning it back on after that behaves as before.
- setPullRefreshEnable is untouched. It still only toggles the pull gesture, and its comment stays true.
- The pushRefreshEnable field comment says turning it off stops further onLoadMore calls at once. That remains accurate, since the flag is only an extra condition.
- setRefreshing(true) followed by a user pull while the spinner is visible is SwipeRefreshLayout's own business. It ignores new pulls while refreshing.

The comment above the onScrolled condition currently explains only the dy > 0 part. I extend it to say that scrolls at the end are ignored while a load is pending, so the guard is not mistaken for a leftover.

A test should pin down the following, using a RecyclerView whose content is taller than the view:
- Two scroll events that each reach the end produce exactly one onLoadMore.
- After setPullLoadMoreCompleted, another end-reaching scroll produces a second call.
- setRefreshing(true) leaves onRefresh uncalled while isRefreshing() returns true.
- setPullLoadMoreCompleted turns isRefreshing() and isLoadingMore() false, and calling it with nothing pending throws nothing.
- A short list that fits on screen still never triggers onLoadMore, because dy stays non-positive there. That existing rule is unchanged.

@@ -20,6 +20,10 @@
  * onRefresh; while push refresh is on, scrolling down to the end of the list calls onLoadMore.
  * Both are on until turned off. The layout manager is chosen with setLinearLayout (vertical list)
  * or setGridLayout.
+ *
+ * <p>Once onLoadMore has been called it is not called again until setPullLoadMoreCompleted runs,
+ * and the spinner started by a pull stays visible until that same call. The caller makes it when
+ * its data has arrived or its request has failed.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
     private final SwipeRefreshLayout swipeRefreshLayout;
@@ -29,6 +33,11 @@
      * Checked on every scroll event, so turning it off stops further onLoadMore calls at once.
      */
     private boolean pushRefreshEnable = true;
+    /**
+     * Set just before onLoadMore is called and cleared by setPullLoadMoreCompleted, so one pass to
+     * the end of the list asks for one page only.
+     */
+    private boolean loadingMore;
 
     /**
      * This is the sole constructor, so the view can be inflated from XML but not created from a
@@ -53,8 +62,10 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Only a downward scroll that reaches the end counts, so a list that fits on the
-                // screen never loads more by itself.
-                if (pushRefreshEnable && listener != null && dy > 0 && !rv.canScrollVertically(1)) {
+                // screen never loads more by itself. While a load is pending, further scrolls at
+                // the end are ignored.
+                if (pushRefreshEnable && !loadingMore && listener != null && dy > 0 && !rv.canScrollVertically(1)) {
+                    loadingMore = true;
                     listener.onLoadMore();
                 }
             }
@@ -65,6 +76,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the refresh spinner without calling onRefresh, for example while a first load
+     * started by the caller is running.
+     */
+    public void setRefreshing(boolean refreshing) {
+        swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    public boolean isRefreshing() {
+        return swipeRefreshLayout.isRefreshing();
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         // Disables the pull gesture only; loading at the end is separate and follows
         // pushRefreshEnable.
@@ -73,6 +96,13 @@
 
     public void setPushRefreshEnable(boolean enable) {
         this.pushRefreshEnable = enable;
+    }
+
+    /**
+     * True from the moment onLoadMore is called until setPullLoadMoreCompleted runs.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void setLinearLayout() {
@@ -104,9 +134,27 @@
         return recyclerView.getLayoutManager();
     }
 
+    /**
+     * Ends whatever the listener was asked for: hides the refresh spinner and allows the next
+     * onLoadMore. Call it when the data has arrived or the request has failed, whichever gesture
+     * started it; calling it when nothing is pending does no harm.
+     */
+    public void setPullLoadMoreCompleted() {
+        loadingMore = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     public interface PullLoadMoreListener {
+        /**
+         * Called when the user pulls down at the top. The spinner stays until
+         * setPullLoadMoreCompleted is called.
+         */
         void onRefresh();
 
+        /**
+         * Called once when a downward scroll reaches the end of the list; not called again until
+         * setPullLoadMoreCompleted is called.
+         */
         void onLoadMore();
     }
 }
